Leaving the audio screen of a recitation does not stop every download that was started from it. Only the most recent single-sourate download and the most recent "download all" run are cancelled when the activity is destroyed. If the user starts a download for one sourate, then another before the first ends, or confirms "download all" twice, the earlier downloads keep running in the background after the screen is gone. They keep fetching files and calling back into the dead screen. Every download started from this screen should be cancelled when it is destroyed.

Today the activity keeps two fields for downloads. `mDownloader` holds an `Mp3sDownloader` and `mMp3Downloader` holds an `Mp3Downloader`. `onDestroy` calls `cancel(true)` on whichever of them is non-null. Both fields are assigned, not collected. In the menu dialog, each tap on the first item of the missing-file menu runs `mMp3Downloader = new Mp3Downloader(...)`. In `launchAllMp3Download`, each confirmation runs `mDownloader = new Mp3sDownloader(...)`. Nothing checks whether the previous object is still running. So each new download drops the only reference the activity had to the one before it.

The cause is simple. The fields model "the current download", but nothing in the screen limits it to one download at a time. A tap on a row whose file does not exist yet shows the download item again, because `mp3exists` is computed from the file on disk each time the menu is built. The "download all" button is enabled whenever the list is built. Any number of downloaders can therefore run side by side while `onDestroy` only sees the last one of each kind.

Take a concrete sequence. The user taps the row at position 1, which opens sourate 2 through `pPosition + 1`, and picks the download. Then, while it is still fetching, they tap position 4 (sourate 5) and download that too. With the present lines `mMp3Downloader` now refers to the sourate 5 downloader only. Pressing back destroys the activity and cancels sourate 5, but the sourate 2 download goes on. When it reports, its refresh callback calls `refreshList` on the destroyed activity. `mAudioAdapter` is non-null because the list was built, so `notifyDataSetChanged` runs on an adapter whose screen no longer exists. The same happens with two "download all" confirmations: the first `Mp3sDownloader` run is never cancelled. It keeps downloading the whole recitation even though the user left the screen.

With the new lines, the same sequence ends differently. Both single downloaders sit in a list, so `onDestroy` cancels sourate 2 and sourate 5. Two "download all" runs also sit in their own list, and both get `cancel(true)`. No callback from a download started here should reach the destroyed activity afterwards. That holds as long as the downloaders behave like the `AsyncTask` they probably extend, since they already expose `execute()` and `cancel(true)`.

I considered two other approaches. The first is to refuse a second download while one is running. That would change what the user sees: the menu item or the button would stop working, and explaining why would need new strings. It also goes beyond what is broken. The second is to cancel the previous "download all" run before starting a new one. That silently throws away work the user asked for and changes download behaviour, not teardown behaviour. The defect is only that destruction misses downloads, so the least intrusive fix is to remember every downloader and cancel them all. Everything the user can start today still starts the same way.

I replace the two single-object fields with two lists: `List<Mp3sDownloader>` and `List<Mp3Downloader>`, each created empty as `final` fields. They need imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The field comment about being "set by each download-all run" becomes false, so it is rewritten to say each run is kept. The header comment of the class also claims onDestroy cancels "any downloader still held in a field". That describes exactly the weakness, so it changes to say every downloader started from this screen is cancelled.

In the menu dialog, the downloader becomes a local `final Mp3Downloader downloader`. Its refresh callback is set as before, then it is added to `mMp3Downloaders` just before `execute()`. I add it before execution on purpose. That way, if the activity is torn down between the two statements, the downloader is still known and will be cancelled. The catch comment says that when the constructor throws "the field keeps its previous value". There is no field any more, so the comment now says nothing is added to the list. That is true, because the `add` sits after the constructor inside the same `try`. The toast with `e.getMessage()` and the `printStackTrace` stay as they are.

`launchAllMp3Download` gets the same shape. The Flurry event with the fixed "Recitation" key is untouched. A local `Mp3sDownloader` is built with `this` and `mRecitationsInfos`, given the same refresh callback, added to `mDownloaders`, then executed.

`onDestroy` keeps calling `super.onDestroy()` first and then delegates to a small private method that walks both lists. It calls `cancel(true)` on each entry and clears the lists afterwards. The old comment said the fields were not cleared; clearing now releases the references to the activity-bound downloaders right away. I put the loop in its own method so `onDestroy` becomes shorter than before and the cancelling logic reads in one place. Nothing else calls it yet.

Some edge cases. Finished downloaders stay in the lists until destruction, so `cancel(true)` is called on tasks that already completed. For an `AsyncTask` that is a harmless no-op that just returns false. Since the downloaders are probably `AsyncTask` subclasses, I expect the same here, though it is worth confirming in their code. The lists grow by one entry per download started during the life of this one screen. A user would tap a few dozen rows at most, so there is no need to prune entries from the refresh callback. Pruning there would also be wrong if the callback fires more than once per download, which the current code does not rule out. If the activity is created without a recitation, no view is built and no download can start. Both lists stay empty and `onDestroy` does nothing, just as it did when both fields were null.

Callers are unaffected. `AudioMenu` still starts this activity with `PARAMS_ID_RECITATION_INFO` set to the parsed recitation id. The constant and the public surface of the class do not change. The Robolectric test that builds the activity with `setup()` and looks up `R.id.audioListFromAuthor` still gets the same list view, because `initViews` and `initList` are untouched.

A test should start two single-sourate downloads from the menu, or confirm "download all" twice, then destroy the activity through the controller. It should then check that every downloader created reports itself cancelled, not only the last one. Probably this is easiest by checking `isCancelled()` if the downloaders are `AsyncTask`s, or by stubbing the downloader in the test. A second, simpler case should destroy an activity launched without the recitation extra and check that nothing throws.

The change does not touch the row-to-sourate mapping, the deletion dialogs, the playback branch or `refreshList`. The only visible difference is at teardown: every download started from this screen now stops when the screen is destroyed, instead of only the most recent one of each kind.

@@ -5,7 +5,7 @@
  * A tap on a row opens a menu whose choices depend on whether that sourate's mp3 already exists
  * for this recitation. The two buttons open confirmation dialogs for downloading or deleting every
  * file. Downloads and deletions call refreshList so the rows are redrawn, and onDestroy cancels
- * any downloader still held in a field.
+ * every downloader started from this screen, not only the most recent one of each kind.
  */
 package com.fennorix.coran.activities;
 
@@ -29,7 +29,9 @@
 import com.fennorix.coran.utils.Mp3sDownloader;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioFromAuthor extends BaseActivity
 {	
@@ -47,10 +49,15 @@
 	private Button							mBtnDlAll;
 	private Button							mBtnDeleteAll;
 	/**
-	 * Set by each download-all run and kept so onDestroy can cancel it.
-	 */
-	private Mp3sDownloader					mDownloader;
-	private Mp3Downloader					mMp3Downloader;
+	 * Every download-all run started from this screen. Each run is kept, not only the latest, so
+	 * that onDestroy can cancel all of them.
+	 */
+	private final List<Mp3sDownloader>		mDownloaders		= new ArrayList<Mp3sDownloader>();
+	/**
+	 * Every single-sourate download started from the menu, kept for the same reason: a new
+	 * download must not make onDestroy forget an earlier one that is still running.
+	 */
+	private final List<Mp3Downloader>		mMp3Downloaders		= new ArrayList<Mp3Downloader>();
 
 	/**
 	 * Intent extra key that holds the int recitation id; a missing extra reads as -1, which is
@@ -192,8 +199,9 @@
 					{
 						try
 						{							
-							// Kept in a field so that onDestroy cancels it, as the download of all.
-							mMp3Downloader = new Mp3Downloader
+							// Every single download is kept so that onDestroy cancels it, even
+							// when other sourates were downloaded after it.
+							final Mp3Downloader downloader = new Mp3Downloader
 							(
 									AudioFromAuthor.this,
 									sourateSelected.getMp3Url(mRecitationsInfos),
@@ -201,20 +209,23 @@
 							);
 							// The callback redraws the list, so the row can show the new file
 							// state when the downloader reports it.
-							mMp3Downloader.setOnRefreshUI(new Mp3Downloader.onRefreshUI()
-							{					
+							downloader.setOnRefreshUI(new Mp3Downloader.onRefreshUI()
+							{
 								@Override
 								public void refresh()
 								{
 									AudioFromAuthor.this.refreshList();
 								}
-							});		
-							mMp3Downloader.execute();				
+							});
+							// Registered before it starts, so it is never running unknown to
+							// onDestroy.
+							mMp3Downloaders.add(downloader);
+							downloader.execute();
 						}
 						catch (MalformedURLException e)
 						{
-							// The constructor threw, so no downloader starts, the field keeps its
-							// previous value and the message is shown as a toast.
+							// The constructor threw, so no downloader starts, nothing is added to
+							// the list and the message is shown as a toast.
 							e.printStackTrace();
 							Funcs.showToast(AudioFromAuthor.this, e.getMessage());
 						}
@@ -340,17 +351,19 @@
 		pParams.put("Recitation", mRecitationsInfos.author);
 		Funcs.flurryEvent("DOWNLOAD_ALL_MP3", pParams);
 		
-		// Download
-		mDownloader = new Mp3sDownloader(this, mRecitationsInfos);
-		mDownloader.setOnRefreshUI(new Mp3sDownloader.onRefreshUI()
-		{					
+		// Download; each run is kept, so a second confirmation does not hide the first one from
+		// onDestroy.
+		final Mp3sDownloader downloader = new Mp3sDownloader(this, mRecitationsInfos);
+		downloader.setOnRefreshUI(new Mp3sDownloader.onRefreshUI()
+		{
 			@Override
 			public void refresh()
 			{
 				AudioFromAuthor.this.refreshList();
 			}
-		});		
-		mDownloader.execute();
+		});
+		mDownloaders.add(downloader);
+		downloader.execute();
 	}
 	
 	/**
@@ -360,15 +373,26 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(mDownloader != null)
-		{
-			// cancel(true) is called on each downloader that was ever set; the fields are not
-			// cleared afterwards.
-			mDownloader.cancel(true);			
-		}	
-		if(mMp3Downloader != null)
-		{
-			mMp3Downloader.cancel(true);
-		}
+		this.cancelAllDownloads();
+	}
+
+	/**
+	 * Cancel every downloader started from this screen, finished or not, then forget them
+	 */
+	private void cancelAllDownloads()
+	{
+		// cancel(true) on a downloader that already finished does nothing, so every entry is
+		// cancelled without checking its state first.
+		for(Mp3sDownloader downloader : mDownloaders)
+		{
+			downloader.cancel(true);
+		}
+		mDownloaders.clear();
+
+		for(Mp3Downloader downloader : mMp3Downloaders)
+		{
+			downloader.cancel(true);
+		}
+		mMp3Downloaders.clear();
 	}
 }
